The clock checks in TimeDiagnostics2 do not classify a single pair of readings. Each one takes a baseline and then reads the clock again for every comparison. The "stood still" test therefore looks at a different instant than the "went backwards" test. With a baseline of 1000, a second read of 1000 and a third read of 1001, the method reports forward movement even though the clock did not advance between the first two reads.

Each check should take one baseline and one later reading, and print the message that matches that pair. The three message texts should not change. The classification should be testable with fixed readings, and the dozen copies should stop drifting apart.

Every reportClock method has the same body. It stores System.currentTimeMillis() in first. The if condition then calls System.currentTimeMillis() again and tests whether that value is below first. If it is not, the else-if calls the clock a third time and tests that value for equality with first. The else branch prints the forward message. The comments on reportClockOrder already admit this: the equality test reads the clock a third time, so the two tests see different values. The class header also says the methods "compare later readings", plural. So the problem is in the code as written, not a hypothetical one.

The effect is that no single comparison decides the printed message. Say the baseline is 1000 and the second read is 1000. The backwards test fails. The third read is 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the only pair that was checked for going backwards, 1000 against 1000, shows a clock that stood still. A stranger case is also possible. If the second read is 1001 and the system time is set back before the third read lands on 1000, the method prints "Time stood still!" after it has already seen the clock move forward. The output does not describe any one interval.

The clean fix is to take exactly two readings, first and second, and classify that one pair. Given the pair, the three outcomes are mutually exclusive and together cover every case: second below first, equal to first, or above it. Each call still prints exactly one line, and the texts stay "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only behaviour that changes is which message a given timing produces. That is the point of the task.

The code itself suggests an alternative: keep three reads but store each in a local before comparing. That still needs a rule for what happens when the second and third reads disagree, and any such rule is arbitrary. A third read adds nothing that the second does not already give, so I drop it.

I am also not going to fix this twelve times. reportClockOrder, reportClockDirection, reportClockSkew, reportClockTrend, reportClockJitter, reportClockDelta, reportClockStep, reportClockFlow, reportClockPhase, reportClockRate, reportClockTick and reportClockOffset are identical in code apart from their names. They are public, so other parts of the program may call any of them by name, and every one has to stay. Each keeps its signature and becomes a one-line call to a shared private method, reportClockMovement. That method takes the two readings and prints the result. With one implementation, the copies cannot drift apart again.

The classification itself goes into a second method, describeClockMovement(long first, long second). It is static and package-private, and it returns the message string instead of printing it. The reason is testing. Nothing that reads the real clock can deterministically hit the backwards branch, and the standstill branch only shows up when both reads land in the same millisecond. A pure function of two longs can be checked with fixed values from a test in the same package, and no clock or captured standard output is needed. reportClockMovement then holds only the two System.currentTimeMillis calls and a single println.

The three message texts become private static final constants at the top of the class. Before, each text appeared twelve times as a literal, and one typo in one copy would make that method's output differ from its siblings without anyone noticing. After the change each text exists once. A test can then compare against the same constant the production path prints. That is reasonable within the class, though a test in the package will probably still spell the strings out so that it also pins the exact wording.

The comparison uses < and == directly on the two longs. It does not compute second - first and test the sign. A subtraction could overflow for extreme inputs, and then a backwards jump would look like a forward one. Comparing directly has no such edge, so describeClockMovement(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling backwards and describeClockMovement(Long.MIN_VALUE, Long.MAX_VALUE) reports forward. Real clock readings never get near those values, but the function is now reachable with arbitrary arguments, so it should hold for all of them.

Here is a worked case. Under the present lines, a baseline of 1000, a second read of 1000 and a third read of 1001 print "Ok, time still moving forward". Under the new lines only two reads happen. With first 1000 and second 1000, describeClockMovement returns "Time stood still!" and that line is printed. In a second case, where the clock is set back between the calls, the baseline is 1000 and the next read is 999. The current code prints "Time travelling, woo hoo!" after just two reads, because the else-if never runs. The new code prints the same thing. So the backwards case is unchanged and the standstill and forward cases become consistent.

Several comments have to change with the code, because they would otherwise be false. The class header says clock checks "compare later readings against it". It should say they compare one later reading. reportClockOrder's javadoc talks about "separate reads" and its inline comments describe the third read and the 1000, 1000, 1001 example. Once there is no third read, those comments describe code that no longer exists, so the javadoc should simply say two back-to-back reads are compared. reportClockDirection's javadoc claims "the same three separate clock reads as reportClockOrder". It should say two. reportClockStep's javadoc says exactly one message prints per call and the choice depends on timing. That stays true, so it stays.

The failure methods, the static greeters, the Date getters and the idle loops have nothing to do with the clock comparison, so I leave them alone. They are just as duplicated, but folding them together is a separate concern and would blur the purpose of this change.

For callers, each public method still returns void, still prints exactly one line to standard output, and still draws from the same three texts. The method now reads the clock exactly twice instead of two or three times. No exception can come from either path. Nothing is stored between calls, so call order still does not matter. That matches the header's claim that the methods share no fields.

A test should pin describeClockMovement at the three boundaries: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". It should also cover the two extreme pairs above, to show that overflow plays no part. For the public methods, a test that swaps System.out for a buffer can check that one call produces exactly one line and that the line is one of the three messages. Which of the three it is cannot be asserted, because it depends on real timing.

I place the two new methods right after the last reportClock method, before the greeters. That keeps the clock code together. The constants go at the very top of the class body with a short comment that says why they exist.

@@ -1,6 +1,6 @@
 /*
  * Holds small diagnostics that share no fields and need no call order. Clock checks take a
- * System.currentTimeMillis reading, compare later readings against it, and print one of three
+ * System.currentTimeMillis reading, compare one later reading against it, and print one of three
  * messages to standard output. Failure methods throw a checked Exception and rethrow it wrapped in
  * a RuntimeException. Static greeters print Hello, getters return a fresh Date for the current
  * moment, and idle methods count to ten with empty bodies. The void methods have no effect except
@@ -11,27 +11,18 @@
 import java.util.Date;
 
 public class TimeDiagnostics2 {
-    /**
-     * Reports how the wall clock moved between separate reads. The first message prints only if
-     * the clock reads lower the second time, as can happen when the system time is set back.
+    // The three clock messages live here once so every clock check prints identical text.
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Reports how the wall clock moved between two reads taken back to back. The first message
+     * prints only if the clock reads lower the second time, as can happen when the system time is
+     * set back.
      */
     public void reportClockOrder() {
-        // Baseline in milliseconds since the epoch; each comparison below takes a new reading
-        // rather than reusing one.
-        long first = System.currentTimeMillis();
-
-        // The equality test reads the clock a third time, so the two tests see different values.
-        // With first = 1000, a second read of 1000 skips this branch, and a third read of 1001
-        // then prints the forward message instead of the standstill one.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Prints only when the baseline and the third read land in the same millisecond, which
-            // is common because the calls run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -57,19 +48,10 @@
     }
 
     /**
-     * Makes the same three separate clock reads as reportClockOrder, each compared against the
-     * first.
+     * Makes the same two clock reads as reportClockOrder and prints the same classification.
      */
     public void reportClockDirection() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -84,51 +66,19 @@
     }
 
     public void reportClockSkew() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportClockTrend() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportClockJitter() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportClockDelta() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -136,82 +86,60 @@
      * between runs.
      */
     public void reportClockStep() {
+        reportClockMovement();
+    }
+
+    public void abortWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockFlow() {
+        reportClockMovement();
+    }
+
+    public void reportClockPhase() {
+        reportClockMovement();
+    }
+
+    public void reportClockRate() {
+        reportClockMovement();
+    }
+
+    public void reportClockTick() {
+        reportClockMovement();
+    }
+
+    public void reportClockOffset() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the single message that
+     * describes that pair. Both comparisons see the same second reading, so the outcome always
+     * matches one interval of the clock.
+     */
+    private void reportClockMovement() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
+    }
+
+    /**
+     * Classifies how the clock moved from first to second. The values are compared directly rather
+     * than subtracted, so extreme inputs cannot overflow into the wrong message. Package-private and
+     * static so tests can pass fixed readings without touching the real clock.
+     */
+    static String describeClockMovement(long first, long second) {
+        if (second < first) {
+            return BACKWARD_MESSAGE;
+        } else if (second == first) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockFlow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPhase() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockRate() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTick() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOffset() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
